The access rules in this service exist in parallel copies, one for reads and one for writes. Which copy runs is picked by bare boolean flags, and those flags do not even agree: one helper takes true to mean read, another takes true to mean write. The right codes for each kind of access, and the cache set each kind consults, are scattered across many call sites. That makes it easy for read and write checks to drift apart or be wired the wrong way. Each kind of access should be described once. Every public check must give exactly the results it gives today.

The service answers one question in several shapes: may a user read or write an item, given the user's right codes and something derived from the item. There are two derivations. Either the item carries access-control TagDtos, whose names become PAR_R_CAT_ or PAR_W_CAT_ codes, or it carries ready-made code sets from its DTO. Over both derivations sit the same three notions per access kind: an all-items code (PAR_R_ALL or PAR_W_ALL), a general code for untagged items (PAR_R or PAR_W), and a category prefix. Today those notions are spelled out again and again instead of being stated once.

The TagDto-based check exists twice, as a private checkParReadRight and a private checkParWriteRight taking a code collection and a tag collection. The two bodies are identical apart from the three right names. The code-set check, the private checkParRight, takes a boolean readRight and picks between the read and write names with a ternary at each use. The user lookup, getCurrentUserTags, takes a boolean write. So the literal true means read at one layer and write at the next. The read call sites need a comment to say what their trailing true selects.

The missing-rights report repeats the write rules a third time. getMissingWriteRights looks up PAR_W_ALL itself. checkMissingAccessControlTag builds PAR_W_CAT_ plus the upper-cased name itself, and checkMissingBasicTag looks up PAR_W itself. Any change to how a category code is formed has to be made in three places, for two prefixes, and missing one would make the read and write checks disagree without any warning.

I want one small private enum inside the class, with a READ and a WRITE constant. Each constant holds its all-items code and its general code, both taken from SystemRights with name() exactly as now. Each also knows whether an item's ready-made codes must all be held (write) or whether one is enough (read). The category code and the choice of cache set differ per constant, so each constant supplies them in its own body. The body builds the code as SystemRights.PAR_R_CAT_ or PAR_W_CAT_ concatenated with the upper-cased name, the very expression used today, so the resulting strings cannot change whatever type those prefixes have. For reads the set comes from getCategoryReadRights, for writes from getCategoryWriteRights. A further method on the enum returns the code a single tag needs: its category code if it is access-control, otherwise the general code.

With that in place, the two TagDto helpers collapse into one hasTagRight taking a login and a mode. The code-set helper becomes hasCodeRight taking a login and a mode. getCurrentUserTags and its entry-based twin become one getUserCodes taking a login and a mode. The private getters getUserAllWriteTags, getUserAllReadTags and getCurrentUserAllReadTags go away. getCurrentUserAllWriteTags is part of the interface, so it stays and simply asks getUserCodes for the current user's write codes. I give the login to the helpers rather than a ready code set, because every public method only pairs "current user or named user" with one mode. Passing the mode once removes the chance of fetching read codes and then checking write rules.

I considered keeping the boolean and merely naming it consistently. That would still leave two copies of the TagDto logic and three places that build category codes. An enum with constant-specific bodies keeps the per-mode facts next to each other, and the class already works entirely in terms of SystemRights constants. Another option was a small map from mode to codes. It would lose the compile-time link between a mode and its cache getter, which is exactly the pairing that has to stay right.

Behaviour must stay identical, and several details carry it. In the TagDto path, a null tag collection returns false before the all-items code is looked at, so PAR_R_ALL holders are still refused for null. An empty collection still falls through to the general code. The user's codes are still fetched before that null test, as happens now because they are an argument. In the code-set path there is no such null test: the all-items code is checked first, then a null or empty item set falls back to the general code, then writes need containsAll and reads need any one match. The missing-rights report still returns Collections.emptyList for PAR_W_ALL and otherwise a LinkedHashSet in first-seen order. A user without a cache entry still gets Collections.emptySet.

A worked example for the code-set path: item codes {A, B} and a user holding only B. Today checkParRight with readRight true loops, finds B and returns true; with false it runs containsAll and returns false. Under the new lines, hasCodeRight with READ reaches the loop, because requiresEveryItemCode is false, and returns true. With WRITE it returns containsAll and gives false. Same answers.

An example for the tag path and the report together: write rights {PAR_W_CAT_FIN}, tags fin (access control) and x (plain). The tag check builds {PAR_W_CAT_FIN}, which is not empty, and containsAll succeeds, so checkParWriteRight gives true both today and afterwards. The report looks at each tag on its own. fin needs PAR_W_CAT_FIN, which is held; x needs PAR_W, which is not, so the result is [x] today and afterwards. These two answers disagree about the same item. Reconciling them is a policy question and is not part of this task, so I keep both rules exactly as they are and leave a comment that reads true.

The comments need care, because several of them name the read or write codes explicitly. The Javadoc on the removed TagDto read helper becomes a mode-neutral one on hasTagRight: a null list denies even holders of the mode's all-items right, and an empty list falls back to the mode's general right. Its example stays, marked as a read example. The remark that names differing only in case need the same right moves onto the enum's category-code method. The plain-tag remark moves onto the required-code method. The note about a missing cache entry emptying every check moves onto getUserCodes. The comment on the read call about the final true no longer applies and goes away. The domain-element write comment now refers to the tag-based check.

Nothing public changes name or signature. All @Override methods keep their parameters and return types, and the generic checkParRight and checkFunRight variants still delegate to the read checks, so their Javadoc stays true. The enum is private and nested, so nothing outside the class can depend on it. The only private members removed are ones I replace. Their callers are all inside this class, which I rewrite in full.

Tests should pin down the asymmetries the old flags hid. For ready-made sets: any one code grants a read, all codes are needed for a write, and null and empty sets both fall back to PAR_R or PAR_W. For tag lists: null is refused even with PAR_R_ALL or PAR_W_ALL, empty needs the general code, and mixed lists need every category code but not the general one. Case-only differences in tag names must map to one right. The missing-write report needs its order and de-duplication, its empty result under PAR_W_ALL, and the [x] case above. A user absent from the cache must fail every check and get every tag reported. Each case should be run once with a named login and once through the current user, so both lookups are covered.

@@ -40,7 +40,7 @@
 
     @Override
     public boolean checkParReadRight(Collection<TagDto> tags) {
-        return checkParReadRight(getCurrentUserAllReadTags(), tags);
+        return hasTagRight(null, tags, AccessMode.READ);
     }
 
     @Override
@@ -49,8 +49,7 @@
             return false;
         }
 
-        // The final true selects read rules, under which any single matching code grants access.
-        return checkParRight(getCurrentUserAllReadTags(), parameter.getReadAccessControlCategories(), true);
+        return hasCodeRight(null, parameter.getReadAccessControlCategories(), AccessMode.READ);
     }
 
     @Override
@@ -59,7 +58,7 @@
             return false;
         }
 
-        return checkParRight(getCurrentUserAllReadTags(), function.getReadAccessControlCategories(), true);
+        return hasCodeRight(null, function.getReadAccessControlCategories(), AccessMode.READ);
     }
 
     @Override
@@ -68,7 +67,7 @@
             return false;
         }
 
-        return checkParRight(getUserAllReadTags(userLogin), parameter.getReadAccessControlCategories(), true);
+        return hasCodeRight(userLogin, parameter.getReadAccessControlCategories(), AccessMode.READ);
     }
 
     @Override
@@ -77,13 +76,13 @@
             return false;
         }
 
-        return checkParRight(getUserAllReadTags(userLogin), function.getReadAccessControlCategories(), true);
+        return hasCodeRight(userLogin, function.getReadAccessControlCategories(), AccessMode.READ);
     }
 
 
     @Override
     public boolean checkParWriteRight(Collection<TagDto> tags) {
-        return checkParWriteRight(getCurrentUserAllWriteTags(), tags);
+        return hasTagRight(null, tags, AccessMode.WRITE);
     }
 
     @Override
@@ -92,7 +91,7 @@
             return false;
         }
 
-        return checkParRight(getCurrentUserAllWriteTags(), parameter.getWriteAccessControlCategories(), false);
+        return hasCodeRight(null, parameter.getWriteAccessControlCategories(), AccessMode.WRITE);
     }
 
     @Override
@@ -101,7 +100,7 @@
             return false;
         }
 
-        return checkParRight(getCurrentUserAllWriteTags(), function.getWriteAccessControlCategories(), false);
+        return hasCodeRight(null, function.getWriteAccessControlCategories(), AccessMode.WRITE);
     }
 
     /**
@@ -134,7 +133,7 @@
 
     @Override
     public Collection<TagDto> getUserMissingParWriteRights(String userLogin, ParameterDto parameter) {
-        return getMissingWriteRights(getUserAllWriteTags(userLogin), parameter.getCategories());
+        return getMissingWriteRights(getUserCodes(userLogin, AccessMode.WRITE), parameter.getCategories());
     }
 
     @Override
@@ -144,7 +143,7 @@
 
     @Override
     public Collection<TagDto> getUserMissingFunWriteRights(String userLogin, FunctionDto function) {
-        return getMissingWriteRights(getUserAllWriteTags(userLogin), function.getCategories());
+        return getMissingWriteRights(getUserCodes(userLogin, AccessMode.WRITE), function.getCategories());
     }
 
     /**
@@ -153,136 +152,84 @@
      * (access control), only hr is returned. PAR_W_ALL empties the result at once.
      */
     private Collection<TagDto> getMissingWriteRights(Set<String> userWriteTagCodes, Collection<TagDto> allParamTags) {
-        if (userWriteTagCodes.contains(SystemRights.PAR_W_ALL.name())) {
+        AccessMode mode = AccessMode.WRITE;
+        if (userWriteTagCodes.contains(mode.allCode)) {
             return Collections.emptyList();
         }
 
         Set<TagDto> missingTags = new LinkedHashSet<>();
         for (TagDto tag : allParamTags) {
-            if (tag.isAccessControl()) {
-                checkMissingAccessControlTag(tag, missingTags, userWriteTagCodes);
-            } else {
-                checkMissingBasicTag(tag, missingTags, userWriteTagCodes);
+            if (!userWriteTagCodes.contains(mode.requiredCode(tag))) {
+                missingTags.add(tag);
             }
         }
         return missingTags;
     }
 
-    private void checkMissingAccessControlTag(TagDto category, Collection<TagDto> missingTags, Collection<String> userWriteTagCodes) {
-        // The code is PAR_W_CAT_ followed by the upper-cased tag name, so names that differ only
-        // in case need the same right.
-        if (!userWriteTagCodes.contains(SystemRights.PAR_W_CAT_ + category.getName().toUpperCase())) {
-            missingTags.add(category);
-        }
-    }
-
-    private void checkMissingBasicTag(TagDto tag, Collection<TagDto> missingTags, Collection<String> userWriteTagCodes) {
-        // A plain tag needs only the general PAR_W right, whatever its name.
-        if (!userWriteTagCodes.contains(SystemRights.PAR_W.name())) {
-            missingTags.add(tag);
-        }
-    }
-
-    /**
-     * This variant needs the read code of every access-control tag, not just one. A null list
-     * denies even PAR_R_ALL holders, while an empty list falls back to PAR_R.
-     */
-    private boolean checkParReadRight(Collection<String> userTags, Collection<TagDto> tags) {
+    /**
+     * This variant needs the code of every access-control tag, not just one. A null list denies
+     * even holders of the mode's all-items right, while an empty list falls back to the mode's
+     * general right. A null login selects the current user.
+     */
+    private boolean hasTagRight(String userLogin, Collection<TagDto> tags, AccessMode mode) {
+        Set<String> userCodes = getUserCodes(userLogin, mode);
         if (tags == null) {
             return false;
         }
 
-        if (userTags.contains(SystemRights.PAR_R_ALL.name())) {
+        if (userCodes.contains(mode.allCode)) {
             return true;
         }
 
-        Set<String> accessControlTags = new HashSet<>();
+        Set<String> accessControlCodes = new HashSet<>();
         for (TagDto tag : tags) {
             if (tag.isAccessControl()) {
-                accessControlTags.add(SystemRights.PAR_R_CAT_ + tag.getName().toUpperCase());
-            }
-        }
-
-        // Example: tags fin (access control) and x (plain) yield {PAR_R_CAT_FIN}, so PAR_R alone
-        // is not enough and the user needs PAR_R_CAT_FIN.
-        if (accessControlTags.isEmpty()) {
-            return userTags.contains(SystemRights.PAR_R.name());
+                accessControlCodes.add(mode.categoryCode(tag));
+            }
+        }
+
+        // Example for reads: tags fin (access control) and x (plain) yield {PAR_R_CAT_FIN}, so
+        // PAR_R alone is not enough and the user needs PAR_R_CAT_FIN.
+        if (accessControlCodes.isEmpty()) {
+            return userCodes.contains(mode.baseCode);
         } else {
-            return userTags.containsAll(accessControlTags);
-        }
-    }
-
-    /**
-     * Same rules as the read variant above, using PAR_W_ALL, PAR_W_CAT_ and PAR_W.
-     */
-    private boolean checkParWriteRight(Collection<String> userTags, Collection<TagDto> tags) {
-        if (tags == null) {
-            return false;
-        }
-
-        if (userTags.contains(SystemRights.PAR_W_ALL.name())) {
+            return userCodes.containsAll(accessControlCodes);
+        }
+    }
+
+    /**
+     * Item codes are compared as given, with no prefix or case change, so they must already be
+     * full right codes. A null or empty set is treated as untagged and needs only the mode's
+     * general right. A null login selects the current user.
+     */
+    private boolean hasCodeRight(String userLogin, Set<String> itemCodes, AccessMode mode) {
+        Set<String> userCodes = getUserCodes(userLogin, mode);
+        if (userCodes.contains(mode.allCode)) {
             return true;
         }
 
-        Set<String> accessControlTags = new HashSet<>();
-        for (TagDto tag : tags) {
-            if (tag.isAccessControl()) {
-                accessControlTags.add(SystemRights.PAR_W_CAT_ + tag.getName().toUpperCase());
-            }
-        }
-
-        if (accessControlTags.isEmpty()) {
-            return userTags.contains(SystemRights.PAR_W.name());
-        } else {
-            return userTags.containsAll(accessControlTags);
-        }
-    }
-
-    /**
-     * Item codes are compared as given, with no prefix or case change, so they must already be
-     * full right codes. A null or empty set is treated as untagged and needs only PAR_R or PAR_W.
-     */
-    private boolean checkParRight(Set<String> userTags, Set<String> parAccessControlTags, boolean readRight) {
-
-        if (userTags.contains(readRight ? SystemRights.PAR_R_ALL.name() : SystemRights.PAR_W_ALL.name()))
-            return true;
-
-        if (parAccessControlTags == null || parAccessControlTags.isEmpty()) {
-            return userTags.contains(readRight ? SystemRights.PAR_R.name() : SystemRights.PAR_W.name());
-        } else if (readRight) {
-            // Read access needs just one shared code: for item codes {A, B}, a user holding only B
-            // may read.
-            for (String tag : parAccessControlTags) {
-                if (userTags.contains(tag))
-                    return true;
-            }
-            return false;
-        } else { // write right requires the user to have ALL write tags assigned
-            return userTags.containsAll(parAccessControlTags);
-        }
-    }
-
-    private Set<String> getUserAllWriteTags(String userLogin) {
-        return getCurrentUserTags(userLogin, true);
-    }
-
-    private Set<String> getUserAllReadTags(String userLogin) {
-        return getCurrentUserTags(userLogin, false);
-    }
-
-    @Override
-    public Set<String> getCurrentUserAllWriteTags() {
-        return getCurrentUserTags((String) null, true);
-    }
-
-    private Set<String> getCurrentUserAllReadTags() {
-        return getCurrentUserTags((String) null, false);
-    }
-
-    /**
-     * A null login selects the current user, and the cache entry's sets are returned directly.
-     */
-    private Set<String> getCurrentUserTags(String userLogin, boolean write) {
+        if (itemCodes == null || itemCodes.isEmpty()) {
+            return userCodes.contains(mode.baseCode);
+        } else if (mode.requiresEveryItemCode) {
+            return userCodes.containsAll(itemCodes);
+        }
+
+        // Read access needs just one shared code: for item codes {A, B}, a user holding only B
+        // may read.
+        for (String code : itemCodes) {
+            if (userCodes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null login selects the current user, and the cache entry's set for the mode is returned
+     * directly. A user with no cache entry gets an empty set, so every check fails and
+     * getMissingWriteRights reports every tag.
+     */
+    private Set<String> getUserCodes(String userLogin, AccessMode mode) {
         UserCacheEntry userCacheData;
         if (userLogin == null) {
             userCacheData = userCache.getUserCacheEntry(LoginHelper.getCurrentUserName());
@@ -290,28 +237,22 @@
             userCacheData = userCache.getUserCacheEntry(userLogin);
         }
 
-        return getCurrentUserTags(userCacheData, write);
-    }
-
-    private Set<String> getCurrentUserTags(UserCacheEntry userCacheEntry, boolean write) {
-        // A user with no cache entry gets an empty set, so every check fails and
-        // getMissingWriteRights reports every tag.
-        if (userCacheEntry == null) {
+        if (userCacheData == null) {
             return Collections.emptySet();
         }
-
-        if (write) {
-            return userCacheEntry.getCategoryWriteRights();
-        } else {
-            return userCacheEntry.getCategoryReadRights();
-        }
+        return mode.userCodes(userCacheData);
+    }
+
+    @Override
+    public Set<String> getCurrentUserAllWriteTags() {
+        return getUserCodes(null, AccessMode.WRITE);
     }
 
     @Override
     public boolean checkDomainElementWriteRight(List<TagDto> tagDtoList) {
-        // Domain element writes use the TagDto-based check, so the write code of every
+        // Domain element writes use the tag-based check, so the write code of every
         // access-control tag is needed.
-        return checkParWriteRight(getCurrentUserAllWriteTags(), tagDtoList);
+        return hasTagRight(null, tagDtoList, AccessMode.WRITE);
     }
 
     @Override
@@ -320,12 +261,68 @@
             return false;
         }
         // Domain element reads by DTO use the code-set check, where any one read code suffices.
-        return checkParRight(getCurrentUserAllReadTags(), domainElementDto.getReadAccessControlTags(), true);
+        return hasCodeRight(null, domainElementDto.getReadAccessControlTags(), AccessMode.READ);
     }
 
     @Override
     public boolean checkDomainElementReadRight(Collection<TagDto> tags) {
-        return checkParReadRight(getCurrentUserAllReadTags(), tags);
+        return hasTagRight(null, tags, AccessMode.READ);
+    }
+
+    /**
+     * The right codes behind one kind of access. Reads and writes differ only in these codes, in
+     * which cache entry set is consulted and in whether an item's ready-made codes must all be
+     * held (writes) or just one of them (reads).
+     */
+    private enum AccessMode {
+        READ(SystemRights.PAR_R_ALL.name(), SystemRights.PAR_R.name(), false) {
+            @Override
+            String categoryCode(TagDto tag) {
+                return SystemRights.PAR_R_CAT_ + tag.getName().toUpperCase();
+            }
+
+            @Override
+            Set<String> userCodes(UserCacheEntry userCacheEntry) {
+                return userCacheEntry.getCategoryReadRights();
+            }
+        },
+        WRITE(SystemRights.PAR_W_ALL.name(), SystemRights.PAR_W.name(), true) {
+            @Override
+            String categoryCode(TagDto tag) {
+                return SystemRights.PAR_W_CAT_ + tag.getName().toUpperCase();
+            }
+
+            @Override
+            Set<String> userCodes(UserCacheEntry userCacheEntry) {
+                return userCacheEntry.getCategoryWriteRights();
+            }
+        };
+
+        private final String allCode;
+        private final String baseCode;
+        private final boolean requiresEveryItemCode;
+
+        AccessMode(String allCode, String baseCode, boolean requiresEveryItemCode) {
+            this.allCode = allCode;
+            this.baseCode = baseCode;
+            this.requiresEveryItemCode = requiresEveryItemCode;
+        }
+
+        /**
+         * The code is the mode's category prefix followed by the upper-cased tag name, so names
+         * that differ only in case need the same right.
+         */
+        abstract String categoryCode(TagDto tag);
+
+        abstract Set<String> userCodes(UserCacheEntry userCacheEntry);
+
+        /**
+         * An access-control tag needs its own category code, while a plain tag needs only the
+         * mode's general right, whatever its name.
+         */
+        String requiredCode(TagDto tag) {
+            return tag.isAccessControl() ? categoryCode(tag) : baseCode;
+        }
     }
 
 }
